The codec reads device integers as unsigned values and as decimals in thousandths, but offers no way to turn those values back. Anyone who wants to write a frequency, a bandwidth or a counter has to repeat the scaling and the sign handling by hand, where a wrong cast silently sends a different number.

Please make these conversions work in both directions: unsigned 32-bit values to an int and to four bytes, and signed and unsigned decimals to an int. A value that cannot be represented exactly must be refused with a clear IllegalArgumentException. Existing reads must keep their results.

The class promises to convert between device encodings and Java values, and its header already describes two directions for times and for bit strings. The numeric part is different. toUnsignedLong, toUnsignedDecimal, toDecimal and bytesToLong all go from the device form to the Java form, and the header says only that the methods scale integers into decimals. Nothing there takes a BigDecimal or a long back to what the device holds.

That gap matters because the reading side is in real use. The calibration settings read a frequency resolution and a receive frequency as unsigned decimals and a spacing as a signed one, the port configuration reads a bandwidth, and counters arrive as four bytes. Truth values already go out through booleanToInt, so writing integers is an established pattern in the program. Code that wants to write one of the decimals probably has to invent its own arithmetic today.

The arithmetic looks trivial, and that is the danger. Someone multiplies by a thousand and calls intValue. For 3000000.000 that works by luck of two's complement: 3000000000 becomes the int -1294967296, which toUnsignedDecimal reads back as 3000000.000. For 5000000.000 the same code keeps only the low 32 bits of 5000000000, which is 705032704, and the device is told 705032.704. No exception appears anywhere.

So I want each reading conversion to have a counterpart beside it, with the limits checked in one place. The base is unsignedLongToInt, the inverse of toUnsignedLong. It accepts 0 to 4294967295 and returns the int with the same 32 bits, so 4294967295 gives -1, and toUnsignedLong(-1) gives 4294967295 again. A negative argument or 4294967296 throws, where a bare cast would turn the latter into 0.

For decimals I need two methods, because one int has two readings. The int -1500 is -1.500 through toDecimal, but through toUnsignedDecimal it is a large positive number. A single method that accepted the union of both ranges would let -1.500 into an unsigned field, so unsignedDecimalToInt and decimalToInt keep the choice explicit, just as the reading side does. The caller picks the writer that matches the reader of that field.

Both share a private helper, toThousandths, that takes the decimal and the smallest and largest permitted number of thousandths. It compares the decimal against those limits and then fixes the scale at three. For the unsigned form the limits come out as 0.000 and 4294967.295, and for the signed form as -2147483.648 and 2147483.647. Since compareTo ignores scale, 1.5 and 1.500 are treated alike.

I check the range before I change the scale. A decimal such as 1E+1000000 is tiny to store, but scaling it to three fraction digits would first build a number with a million digits only to reject it. With the comparison first, it is refused cheaply, and the later longValue call cannot lose anything because the result already lies between two longs.

The next question is what to do with a fourth fraction digit. Rounding is tempting, but the codec does not know whether the caller would want up, down or nearest, and for a frequency the nearest permitted step may depend on a resolution that the device reports. I therefore refuse it. setScale with only a scale argument throws ArithmeticException when a non-zero digit would be lost, and I turn that into IllegalArgumentException, which bytesToLong already uses for bad input. A caller who wants rounding can do it first, knowingly.

Trailing zeros are not lost information, so 1.5000 must still pass. setScale handles that: it gives 1.500, whose unscaled value is 1500. Likewise 1E+3 becomes 1000.000 and goes out as 1000000. By contrast 1.2345 is inside the range but cannot be held in thousandths, so it ends in the message about fraction digits rather than the one about limits.

bytesToLong needs its counterpart as well. It demands exactly four bytes and reads them big-endian, so longToBytes always returns four, most significant first. It goes through unsignedLongToInt, which gives it the same limits without a second check. For 258 it returns 00 00 01 02, and for 4294967294 it returns FF FF FF FE. BigInteger.toByteArray is the obvious mirror of the current reading code, but its length varies: 258 would give two bytes and 4294967295 would give five because of the sign byte, so padding and trimming would be needed. A short loop with shifts is clearer.

The number of fraction digits is written as a bare 3 in both reading methods today, and the mask 0xFFFFFFFFL stands alone in toUnsignedLong. Once the writing side depends on the same facts, they should have names, so I introduce DECIMAL_SCALE and MAX_UNSIGNED_INT and let the readers use them too. That changes no result: 1500 still reads as 1.500, -1 still reads unsigned as 4294967.295, and the mask keeps its value. The constants stay private because nobody outside has to know them.

I considered writing straight into an IntegerValue, as a mirror of readUnsignedDecimal and readDecimal. Callers already pass the result of booleanToInt to an init method, so returning a plain int fits the way values are written and keeps this class from creating or altering device objects. Existing names and signatures stay as they are, so no present caller has to move; adopting the new methods can happen wherever a setting is next touched.

Tests should pin the round trips first: for the ints 0, 1, 1500, -1500, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, reading as a decimal and writing back must give the same int, once signed and once unsigned. The byte form deserves the same with 00 00 00 00, 80 00 00 00 and FF FF FF FF. Those values cover the sign bit, where a mistake between the signed and unsigned forms would show.

The second group is the refusals just beyond each limit. Unsigned, -0.001 and 4294967.296 must throw; signed, -2147483.649 and 2147483.648 must throw; and -1 and 4294967296 must throw for both long methods. Then 1.2345 must be refused while 1.5000 gives 1500. The header comment should also state the new directions and the rule of refusing inexact numbers, limited to numbers, since I make no such promise for times.

@@ -2,8 +2,12 @@
  * Static helpers that convert between device encodings and Java values. decodeTime and encodeTime
  * map a date and time zone to and from byte arrays with a big-endian year, one byte per field and
  * an optional sign, hours and minutes offset. The other methods read unsigned bytes and ints,
- * scale integers into decimals with three fraction digits, map the truth values 1 and 2 to
- * booleans, and convert bit strings to lists of set-bit positions and back.
+ * write unsigned values as ints or as four big-endian bytes, scale integers into decimals with
+ * three fraction digits and back, map the truth values 1 and 2 to booleans and back, and convert
+ * bit strings to lists of set-bit positions and back.
+ *
+ * The methods that write unsigned values and decimals refuse a number that the device integer
+ * cannot hold exactly. They never round it or cut off its high bits.
  */
 package unnamed;
 
@@ -22,6 +26,13 @@
 
 public class TimeCodec
 {
+    // Device integers carry decimals as thousandths, so 1.500 travels as 1500.
+    private static final int DECIMAL_SCALE = 3;
+
+    // Largest value of an unsigned 32-bit device integer, 4294967295. All 32 bits are set, so it
+    // also serves as the mask that drops the sign of an int.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     public static DateZone decodeTime(byte[] aEncodedBytes)
     {
         // Accepts 8 bytes without a zone or 11 bytes with one; byte 7 is never read.
@@ -158,7 +169,24 @@
     public static long toUnsignedLong(int aValue)
     {
         // Reads the int as unsigned 32 bits: -1 gives 4294967295.
-        return aValue & 0xFFFFFFFFL;
+        return aValue & MAX_UNSIGNED_INT;
+    }
+
+    /**
+     * Inverse of toUnsignedLong. Returns the int that holds the same 32 bits, so 4294967295
+     * becomes -1.
+     *
+     * @param aValue
+     *            value from 0 to 4294967295.
+     */
+    public static int unsignedLongToInt(long aValue)
+    {
+        // A bare cast would keep only the low 32 bits and turn 4294967296 into 0.
+        if (aValue < 0 || aValue > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("Value does not fit an unsigned 32-bit integer ("
+                    + aValue + ")");
+        }
+        return (int) aValue;
     }
 
     public static BigDecimal readUnsignedDecimal(IntegerValue aValue)
@@ -169,7 +197,19 @@
     public static BigDecimal toUnsignedDecimal(int aValue)
     {
         // Treats the unsigned value as thousandths: 1500 gives 1.500, and -1 gives 4294967.295.
-        return new BigDecimal(BigInteger.valueOf(toUnsignedLong(aValue)), 3);
+        return new BigDecimal(BigInteger.valueOf(toUnsignedLong(aValue)), DECIMAL_SCALE);
+    }
+
+    /**
+     * Inverse of toUnsignedDecimal. 1.500 gives 1500, and 4294967.295 gives -1, the int with all
+     * 32 bits set.
+     *
+     * @param aValue
+     *            value from 0 to 4294967.295 with at most three significant fraction digits.
+     */
+    public static int unsignedDecimalToInt(BigDecimal aValue)
+    {
+        return unsignedLongToInt(toThousandths(aValue, 0, MAX_UNSIGNED_INT));
     }
 
     public static BigDecimal readDecimal(IntegerValue aValue)
@@ -180,7 +220,20 @@
     public static BigDecimal toDecimal(int aValue)
     {
         // Signed form: -1500 gives -1.500.
-        return new BigDecimal(BigInteger.valueOf(aValue), 3);
+        return new BigDecimal(BigInteger.valueOf(aValue), DECIMAL_SCALE);
+    }
+
+    /**
+     * Inverse of toDecimal. -1.500 gives -1500.
+     *
+     * @param aValue
+     *            value from -2147483.648 to 2147483.647 with at most three significant fraction
+     *            digits.
+     */
+    public static int decimalToInt(BigDecimal aValue)
+    {
+        // The limits are those of an int, so the cast loses nothing.
+        return (int) toThousandths(aValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public static long bytesToLong(byte[] aBytes)
@@ -193,6 +246,24 @@
         BigInteger bi = new BigInteger(aBytes);
         long unsigned = toUnsignedLong(bi.intValue());
         return unsigned;
+    }
+
+    /**
+     * Inverse of bytesToLong. Always returns four bytes, most significant byte first, so 258
+     * gives 00 00 01 02.
+     *
+     * @param aValue
+     *            value from 0 to 4294967295.
+     */
+    public static byte[] longToBytes(long aValue)
+    {
+        int bits = unsignedLongToInt(aValue);
+        byte[] result = new byte[4];
+        for (int i = 0; i < result.length; i++) {
+            // Shifts by 24, 16, 8 and 0 bits; the cast keeps the low eight bits of each.
+            result[i] = (byte) (bits >>> (24 - (i * 8)));
+        }
+        return result;
     }
 
     public static boolean toBoolean(int aInt)
@@ -268,6 +339,37 @@
         return byteMap;
     }
 
+    /**
+     * Converts a decimal to a whole number of thousandths without rounding.
+     *
+     * @param aValue
+     *            decimal to convert.
+     * @param aMin
+     *            smallest permitted number of thousandths.
+     * @param aMax
+     *            largest permitted number of thousandths.
+     */
+    private static long toThousandths(BigDecimal aValue, long aMin, long aMax)
+    {
+        // The range is checked first, so that a huge exponent is refused before the scaling
+        // would have to write out all its digits.
+        BigDecimal min = BigDecimal.valueOf(aMin, DECIMAL_SCALE);
+        BigDecimal max = BigDecimal.valueOf(aMax, DECIMAL_SCALE);
+        if (aValue.compareTo(min) < 0 || aValue.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Value is outside " + min + " to " + max + " ("
+                    + aValue + ")");
+        }
+
+        try {
+            // Without a rounding mode setScale drops zeros only: 1.5000 gives 1.500, while 1.2345
+            // throws.
+            return aValue.setScale(DECIMAL_SCALE).unscaledValue().longValue();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value has more than " + DECIMAL_SCALE
+                    + " fraction digits (" + aValue + ")");
+        }
+    }
+
     private static int maxIndex(int[] aIndices)
     {
         // Any negative index throws before the array is sized.
